The chart popup sits in the wrong place for points near the bottom of the chart. It is meant to rest directly above the highlighted point, but there it floats well above it, although there is room. On a short chart the same shift pushes the top of the popup, where the reading starts, out of view. The popup should rest on its point wherever it fits, and move only as far as it needs to stay fully inside the chart. If it is too tall or too wide to fit, its top and left edges should stay visible.

The popup is drawn above its point, so for a popup 80 high the unshifted top is posY minus 80 and the bottom edge is posY itself. The bottom check in `draw`, however, asks whether `getHeight() + posY` exceeds the canvas height. That would be the right question for a popup hanging below the point. Here it reports an overflow for every point within one popup height of the bottom, although nothing overflows.

The existing comment on `draw` works through the symptom without calling it wrong. With height 80 on a 500-high canvas, posY 480 gives 480 + (-80 - 60) = 340. The popup then covers 340 to 420, and 60 pixels of empty chart separate it from the point it describes. Every point from 420 down to 500 gets the same top of 340, so the popup stops following the highlight vertically in that band. With the corrected check, posY 480 starts at 400, ends at 480, stays inside 500 and needs no shift.

The order of the branches makes this worse on a short canvas. Take the same popup on a canvas 100 high with posY 30. The bottom test sees 110 > 100 and wins, so the top becomes 30 - 80 - 10 = -60 and most of the popup is cut off. The branch that would have pulled it down to 0 is never reached, because the nested conditional picks only one correction. What I want is 0, so the top edge has to be checked after the bottom one rather than instead of it.

The horizontal expression measures the correct edge, since the popup is centred on posX and its right side really is half a width further on. It does share the one-correction weakness. A popup 300 wide on a canvas 240 wide with posX 120 gives 270 > 240 and a left edge of 120 - 150 - 30 = -60, while posX 60 takes the other branch and gives 0. The same oversized popup therefore jumps sideways and loses its left part depending on the point. Both cases should give 0.

The smallest repair would be to delete the bottom branch from the y expression. That handles points inside the canvas, but it leaves the horizontal case alone and drops protection for a position below the canvas edge. I prefer to compute where the popup would start, using `getOffset()` as now, and pass that start, the popup size and the canvas size through one small private helper for both axes. It first takes back whatever passes the far edge, then makes sure the start is not negative. Working from the popup's own start and size means the rule cannot confuse the point with the popup's edge again.

I considered flipping the popup below the point when there is no room above, but that is a different design. Near the top, posY 30 on the 500-high canvas still gives 0, as today, even though the popup then covers the point. Horizontally, a popup that fits keeps its place, with one tiny exception: `getWidth() / 2` is integer division, so an odd width at the right edge currently sticks out by one pixel. Using the full width removes that pixel.

The comment on `draw` has to change too, because its 340 example would become false, and the file's opening description should say which edges win when the popup cannot fit. The translate and its reverse keep using the same x and y, so the canvas is still restored. The fragment that creates this marker passes a context, a layout and the month list, and none of that is affected.

A test should pin the vertical results for height 80: posY 480 on 500 gives 400, posY 30 on 500 gives 0, and posY 30 on 100 gives 0. Horizontally, the 300-wide popup on 240 should start at 0 for both posX 60 and posX 120, and an even-width popup that fits should still end exactly at the right edge when its point is close to it. Recording the translation passed to the canvas is probably enough to check all of these.

@@ -2,8 +2,9 @@
  * Chart popup that shows the month for one highlighted point and up to two colored value rows
  * taken from a single model. The entry's data is read as a list of models indexed by x.
  * refreshContent clears the row container, sets the month label, and adds an initial-value row
- * followed by a final-value row. getOffset and draw place the popup above the point and pull it
- * back inside the canvas.
+ * followed by a final-value row. getOffset places the popup above the point, and draw moves it
+ * only as far as needed to stay inside the canvas. A popup too large for the canvas keeps its
+ * top and left edges visible.
  */
 package com.selnenix.components.marker;
 
@@ -100,19 +101,17 @@
     }
 
     /**
-     * Vertical placement follows the same clamping as horizontal. With height 80 on a 500-high
-     * canvas, posY 30 gives 30 + (-80 + 50) = 0, and posY 480 gives 480 + (-80 - 60) = 340.
+     * Both axes start from the offset position and are then kept inside the canvas. With height
+     * 80 on a 500-high canvas, posY 480 gives 480 - 80 = 400, so the popup rests on the point,
+     * and posY 30 gives 30 - 80 = -50, which is moved to 0.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         //This Methods allow me the objects to not pass out of the chart
 
-        final float x = posX + (getWidth() / 2 + posX > canvas.getWidth() ?
-                getOffset().getX() - (getWidth() / 2 + posX - canvas.getWidth()) : posX - getWidth() / 2
-                < 0 ? getOffset().getX() + -(posX - getWidth() / 2) : getOffset().getX());
-        final float y = posY + (getHeight() + posY > canvas.getHeight() ?
-                getOffset().getY() - (getHeight() + posY - canvas.getHeight()) : posY - getHeight()
-                < 0 ? getOffset().getY() + -(posY - getHeight()) : getOffset().getY());
+        final float x = keepInside(posX + getOffset().getX(), getWidth(), canvas.getWidth());
+        // The popup ends at the point, so its bottom edge is posY and not posY plus its height.
+        final float y = keepInside(posY + getOffset().getY(), getHeight(), canvas.getHeight());
 
         // translate to the correct position and draw
         canvas.translate(x, y);
@@ -121,4 +120,24 @@
         draw(canvas);
         canvas.translate(-x, -y);
     }
+
+    /**
+     * Returns the start (left or top) of the popup on one axis, moved as little as possible so
+     * that the popup lies between 0 and limit.
+     *
+     * @param start where the popup would begin without any correction
+     * @param size  width or height of the popup
+     * @param limit width or height of the canvas
+     */
+    private float keepInside(float start, int size, int limit) {
+        float inside = start;
+        if (inside + size > limit) {
+            inside = limit - size;
+        }
+        // Checked last, so the start edge wins when the popup is larger than the canvas.
+        if (inside < 0) {
+            inside = 0;
+        }
+        return inside;
+    }
 }
